The IronSource interstitial counter is only checked for a click count of 3, starting from a freshly reset counter, and only the final number of shows is asserted. A counter that shows on the wrong call of a cycle would still pass, as would one that mishandles a click count of 1 or other values, or a counter that was left partway through a cycle by an earlier screen. The tests should pin down, call by call, when an interstitial shows for several click counts and for several starting points of the counter.

Today the counter test, ironInterstitialShowsOnEveryNthCall, sets the IronSource priority with a click count of "3". Through setPriority, that also puts ActivitySplash.count back to 1 and clears the log. It then calls ActivitySplash.ShowIronInterstitialcount six times, records the counter after each call and asserts the list 2, 3, 1, 2, 3, 1. After that it asserts that the IronSource log holds exactly two lines starting with "showInterstitial". That is one click count, one starting point and one total taken at the very end.

The gap is in the total. Two shows in six calls would also come from a counter that shows on the first and fourth calls, or on the second and fifth, as long as the counter values still step the same way. The existing assertion cannot tell "shows on the wrap" from "shows somewhere in each cycle". Taking the running number of shows after every call ties each show to the exact call that wraps the counter, which is what a user would notice: the interstitial appears on the third tap, not the first.

The other gap is breadth. The config's clickCount is a string from the server and can be any value, yet only "3" is exercised by the counter test. Another place that uses IronSource with a click count, the routing test in adsManagerSetsUpFromConfigAndRoutesInterstitialsByPriority, uses "1" and asks only that a single call shows from IronSource. A click count of 1 is the edge where every call should show and the counter should never leave 1. A click count of 2 is the shortest real cycle, and a larger value such as 5 checks that nothing is tied to 3.

The third gap is the starting point. In the running app the counter is a static on ActivitySplash, so it carries over between screens and is almost never at 1 when a given screen calls it. The tests only ever start from 1 because setPriority resets it there. A counter that is already at the click count should show on the very next call, and one at 2 of 3 should show on the second call.

What I want to state for all these cases is a single rule that the existing expectation already follows. Counting from a start value between 1 and the click count, each call moves the counter up by one and wraps it from the click count back to 1, and the call that wraps is the one that shows. If I write steps = start − 1 + i for the i-th call, the counter after that call is steps mod clickCount + 1. The number of shows so far is steps divided by clickCount, rounded down. For start 1 and click count 3 this gives counters 2, 3, 1, 2, 3, 1 and running shows 0, 0, 1, 1, 1, 2, which matches the list the existing test asserts and its total of two.

For a click count of 1 and start 1 the same formula gives steps = i, so the counter is i mod 1 + 1 = 1 after every call and the shows run 1, 2, 3 and so on. That is exactly what the routing test already relies on when it sees one IronSource show per call at click count "1". For click count 3 and start 3 the first call has steps = 3, so the counter becomes 1 and one show is logged straight away. The old test could never reach that case, because it cannot start anywhere but 1.

I considered writing each case out as literal lists, as the existing test does. For click count 5 over three cycles that is fifteen counter values and fifteen running totals per case, repeated for every start point. That is hard to read and easy to mistype. So I put the rule in one helper, assertIronCycle(clickCount, start). It calls setPriority with the IronSource priority and the click count, then sets ActivitySplash.count to the start value. It runs clickCount × CYCLES calls and builds the observed counter and running show lists next to the expected ones. It then compares them as whole lists, the same way the existing test compares its counter list, so a failure prints both sequences and the first differing call is easy to spot. The messages name the click count, so a failure inside a loop says which value broke.

CYCLES is a new constant set to 3, placed beside OTHER. Three full cycles is enough to see the wrap happen more than once and to see that the counter really restarts at 1 after a show, rather than showing once and then drifting. Keeping it a named constant explains why the call count is a multiple of the click count.

I keep the existing literal test rather than replacing it with the helper. Its explicit list documents the behaviour in the plainest way, and the rules say no check may be dropped. I only sharpen it: it now also records the running number of "showInterstitial" lines after each call and asserts 0, 0, 1, 1, 1, 2, alongside the counter list and the final total it already checks.

The new cases are three tests. The first covers click count 1 from start 1. The second loops over click counts 2, 3 and 5 from start 1. The third uses click count 3 and walks the start from 1 to 3. Each call of the helper goes through setPriority, so the log is cleared and the priority rewritten for every sub-case, and running totals never leak from one click count into the next. Setting the start right after setPriority overrides the reset to 1 only where a test asks for it.

On edge cases, I keep the start within 1 to the click count. A start above the click count is not something the counter itself produces, and a counter that checks "equals" and one that checks "at least" would probably disagree there, so asserting it would pin down an accident rather than a behaviour. A click count of 0 or a non-number from the server is a separate question about parsing the config, not about the cycle, so I leave it out here.

ActivitySplash.count is added to a List<Integer> both in the existing test and in the helper, which works whether the field is an int or an Integer. The expected running totals are built as Long values, to match what logs returns, so the list comparison is Long against Long. Nothing new needs importing, since List, ArrayList and Arrays are already imported.

The file's opening comment describes what the tests count and assert. I extend it with a sentence saying that the click counter is walked call by call for several click counts and start points, checking the counter and the running shows after each call, so the comment still describes the whole file. The tests that use the banner and AdsManager are untouched, and none of the existing assertions is loosened.

@@ -3,7 +3,9 @@
  * FetchAllData.priorityAds through setPriority and counts log lines by tag and prefix to see which
  * ad source built or showed something. Each named priority is checked for the right single source.
  * The case that names neither source is random, so only the fact that exactly one source acted is
- * asserted for it.
+ * asserted for it. The IronSource click counter is also walked call by call for several click
+ * counts and start points, checking both the counter and the running number of shows after each
+ * call, so a show is tied to the exact call that wraps the counter.
  */
 package com.Midaren.zone.Vision.app;
 
@@ -47,6 +49,11 @@
      * Names neither source, so routing falls to the random branch.
      */
     private static final String OTHER = "Both";
+    /**
+     * Full counter cycles each click count case runs through, so the wrap back to 1 and the show
+     * that goes with it are seen more than once.
+     */
+    private static final int CYCLES = 3;
     private Activity apps;
 
     @Before
@@ -75,6 +82,32 @@
 
     private static long logs(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
+    }
+
+    /**
+     * Runs the IronSource counter for CYCLES full cycles of clickCount, starting it at start, which
+     * lies between 1 and clickCount. Each call moves the counter up by one and wraps it from
+     * clickCount back to 1, and the call that wraps is the one that shows, so after the i-th call
+     * with steps = start - 1 + i the counter is steps % clickCount + 1 and the shows so far are
+     * steps / clickCount.
+     */
+    private static void assertIronCycle(int clickCount, int start) {
+        setPriority(FetchAllData.PriorityIronSource, String.valueOf(clickCount));
+        ActivitySplash.count = start;
+        List<Integer> counts = new ArrayList<>();
+        List<Long> shows = new ArrayList<>();
+        List<Integer> expectedCounts = new ArrayList<>();
+        List<Long> expectedShows = new ArrayList<>();
+        for (int i = 1; i <= clickCount * CYCLES; i++) {
+            ActivitySplash.ShowIronInterstitialcount();
+            counts.add(ActivitySplash.count);
+            shows.add(logs("IronSource", "showInterstitial"));
+            int steps = start - 1 + i;
+            expectedCounts.add(steps % clickCount + 1);
+            expectedShows.add((long) (steps / clickCount));
+        }
+        assertEquals("counter for click count " + clickCount + " from " + start, expectedCounts, counts);
+        assertEquals("shows for click count " + clickCount + " from " + start, expectedShows, shows);
     }
 
     @Test
@@ -127,15 +160,42 @@
     @Test
     public void ironInterstitialShowsOnEveryNthCall() {
         // With a click count of 3 and count reset to 1, the counter runs 2, 3, 1 and repeats, and
-        // an interstitial shows twice in six calls, once per full cycle.
+        // an interstitial shows twice in six calls, once per full cycle, on the third and sixth
+        // calls where the counter wraps.
         setPriority(FetchAllData.PriorityIronSource, "3");
         List<Integer> counts = new ArrayList<>();
+        List<Long> shows = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             ActivitySplash.ShowIronInterstitialcount();
             counts.add(ActivitySplash.count);
+            shows.add(logs("IronSource", "showInterstitial"));
         }
         assertEquals(Arrays.asList(2, 3, 1, 2, 3, 1), counts);
+        assertEquals(Arrays.asList(0L, 0L, 1L, 1L, 1L, 2L), shows);
         assertEquals(2, logs("IronSource", "showInterstitial"));
+    }
+
+    @Test
+    public void ironInterstitialWithClickCountOneShowsOnEveryCall() {
+        // Every call is a wrap, so the counter never leaves 1 and each call shows.
+        assertIronCycle(1, 1);
+    }
+
+    @Test
+    public void ironInterstitialFollowsOtherClickCounts() {
+        // 2 is the shortest real cycle and 5 checks that nothing is tied to 3.
+        for (int clickCount : new int[]{2, 3, 5}) {
+            assertIronCycle(clickCount, 1);
+        }
+    }
+
+    @Test
+    public void ironInterstitialResumesFromAMidCycleCount() {
+        // The counter is shared between screens, so it is rarely at 1. Starting at 3 of 3 puts the
+        // first call on the wrap and it shows at once; starting at 2 shows on the second call.
+        for (int start = 1; start <= 3; start++) {
+            assertIronCycle(3, start);
+        }
     }
 
     @Test
